NavProgress fails with bare NullPointerException or IndexOutOfBoundsException when it is misused or given a route it cannot work with. This happens when update runs before init, when a route has no legs or a null leg list, or when the route geometry is empty. The stack traces point deep into list or geometry code and say nothing about the cause. Each of these cases should fail with an exception whose message names what is missing and, where it applies, what to call first. Misuse should be caught before any progress state changes. When init finds no step near the location, that should be reported instead of passing silently.

Right now the class trusts its caller completely. The route constructor reads `route.legs().size()` to set remainingWaypoints before it checks `legs != null`. A route whose leg list is null therefore fails with a NullPointerException on that line, and the null check that follows can never help. A route with an empty leg list constructs fine: currentLegProgress stays null and remainingWaypoints is 0. From then on, anything that touches the leg progress dereferences null.

The most likely real-world failure is calling update before init. NavigationService builds a progress, sets isNewRoute and calls init with a location, so the normal path is fine. Nothing stops another caller from skipping init, though. In that case stepPointSize is still the empty list from the field initialiser. update first passes the location to `currentLegProgress.update`, may advance, and then calls updateDistance. updateDistance assigns distanceRemaining, distanceTraveled, fractionTraveled and durationRemaining, and only then calls getRoutePointIndexFromStepPointIndex. That method does `stepPointSize.get(0)` on an empty list. The caller gets an IndexOutOfBoundsException for index 0 and length 0. By then the leg progress has consumed the location and the route totals have been overwritten. The exception says nothing about init, and the state it leaves behind is half updated.

Concretely, for a single-leg route of 1500 m where the caller constructs a progress and calls update straight away: today the leg progress takes the location, distanceRemaining becomes whatever the leg reports, and then the list access throws. After my change, update throws an IllegalStateException before anything runs. Its message reads "Cannot update with a location: step point sizes cover 0 legs but the current leg is 0; call init(Location) first". distanceRemaining is still the 1500 the constructor set.

The second example is a route with an empty leg list. Today `copy()` fails on `otherProgress.currentLegProgress.copy()` with a NullPointerException, and update fails the same way on its first line. advance does not reach the leg progress at all: it calls `route.legs().get(currentLegIndex)` first and fails with an index error. After my change, all three report "there is no leg progress (route has 0 legs)", each prefixed with the action that needed it.

init has its own weak spots inside findIndices. routePoints is null when the route geometry string is empty, because decodeStepPoints returns null for that case. findIndices nevertheless hands routePoints straight to `TurfMisc.nearestPointOnLine`. That probably fails with a NullPointerException somewhere in the geometry code, and an empty list has nothing to snap to anyway. The next line calls `intValue()` on `getNumberProperty(INDEX_KEY)` without checking for null, so a feature without that property gives yet another anonymous NullPointerException. Finally, when no step lies within 40 m, findIndices simply falls off the end. The indices keep their previous values, which after construction means leg 0, step 0, and nothing records that the placement failed.

My approach is two small private helpers, each used wherever its precondition matters. requireLegProgress returns currentLegProgress or throws an IllegalStateException naming the action and the leg count. Returning the value lets call sites use it directly instead of checking and then dereferencing the field again. requireInitialized throws when stepPointSize does not reach currentLegIndex, and its message tells the caller to run init first. I chose IllegalStateException for both because the problem is the object's state, not a bad argument to the method being called. The constructor is different: there the route itself is the problem, so a null route or a null leg list gets an IllegalArgumentException.

One alternative the code suggests is to copy the existing `if (legs != null)` style and quietly skip the work when something is missing. That would turn a crash into a progress that reports stale totals forever, which is worse for navigation than a clear failure. Another alternative is a nullable copy that tolerates a missing leg progress. That would hide the empty-leg route until the first update, one call later and further from the cause, so I prefer failing at the copy.

The order of checks in update matters. I call requireLegProgress before requireInitialized. For an empty-leg route, stepPointSize stays empty even after init, so checking initialisation first would wrongly tell the caller to run init. With this order the empty-leg case reports the missing legs, and only a real skip of init reports init. Both checks run before `legProgress.update`, so a rejected call leaves the leg progress untouched.

getRoutePointIndexFromStepPointIndex also calls requireInitialized, because it is the method that actually indexes into stepPointSize. On the init path this check cannot fire. initGeometryPointSize fills one entry per leg, and currentLegIndex is only ever set from a leg loop or by advance and retreat, which stay within the leg count. Copies share the same list. updateDistance now takes the leg progress once through requireLegProgress and reads distanceRemaining and the current point index from that local. The arithmetic is unchanged, so every value the existing tests check, such as fractionTraveled of 200 / 1500 after an update, comes out the same.

In findIndices the location check comes first. NavigationService always passes the location it just received, but a null there would otherwise fail on `getLongitude()` with nothing to say what was null. Next, an empty or null routePoints gets a message that the route geometry is empty, raised before initGeometryPointSize runs, so no tables are built for a route that cannot be placed. The index property is read into a Number and checked before `intValue()`. When no step matches, a warning is logged with the leg and step indices being kept. The existing doc comment already says the indices keep their previous values in that case, so it stays true. Only the docs on getRoutePointIndexFromStepPointIndex and update need a clause, because those methods now fail explicitly.

Several things stay as they are. Every path that works today still returns the same values. An empty-leg route still constructs. retreat on leg 0, step 0 still does nothing, and calibratingStepOnCurrentLeg keeps its silent return for out-of-range indices. The exception types callers see change from NullPointerException and IndexOutOfBoundsException to IllegalStateException and IllegalArgumentException. Callers observe that change, but only on paths that already threw.

A test should pin these behaviours down. Calling update on a fresh progress without init throws IllegalStateException, with a message mentioning init. It also leaves distanceRemaining equal to the route distance and currentStepIndex at 0. For a route with an empty leg list, copy(), update and advance each throw IllegalStateException mentioning 0 legs. A route whose legs() is null makes the constructor throw IllegalArgumentException. A route with an empty geometry string makes init throw IllegalStateException about the empty geometry. The existing init-then-update test must keep its fractionTraveled and remainingWaypoints assertions unchanged.

@@ -121,6 +121,12 @@
      * one on, so a three-leg route starts at 3.
      */
     public NavProgress(final DirectionsRoute route) {
+        if (route == null) {
+            throw new IllegalArgumentException("NavProgress needs a route, got null");
+        }
+        if (route.legs() == null) {
+            throw new IllegalArgumentException("NavProgress needs a route with legs, but route.legs() is null");
+        }
         this.route = route;
         this.routePoints = decodeStepPoints(route.geometry(), route.precision());
         this.currentLegIndex = 0;
@@ -159,7 +165,7 @@
         this.currentLegIndex = otherProgress.currentLegIndex;
         this.currentStepIndex = otherProgress.currentStepIndex;
         this.remainingWaypoints = otherProgress.remainingWaypoints;
-        this.currentLegProgress = otherProgress.currentLegProgress.copy();
+        this.currentLegProgress = otherProgress.requireLegProgress("copy a NavProgress").copy();
 
         this.durationRemaining = otherProgress.durationRemaining;
         this.distanceRemaining = otherProgress.distanceRemaining;
@@ -238,11 +244,22 @@
      */
     private void findIndices(Location lastRawLocation) {
         LogUtil.e("NavProgress", "initial started");
+        if (lastRawLocation == null) {
+            throw new IllegalArgumentException("init needs a location to place on the route, got null");
+        }
+        if (routePoints == null || routePoints.isEmpty()) {
+            throw new IllegalStateException("Cannot place location on route: route geometry is empty,"
+                    + " so there is no line to snap to");
+        }
         initGeometryPointSize();
         Point currentLocation = Point.fromLngLat(lastRawLocation.getLongitude(), lastRawLocation.getLatitude());
         Feature nearestPointFeature = TurfMisc.nearestPointOnLine(currentLocation, routePoints);
         Point nearestPoint = (Point) nearestPointFeature.geometry();
-        currentRoutePointIndex = nearestPointFeature.getNumberProperty(INDEX_KEY).intValue();
+        Number nearestIndex = nearestPointFeature.getNumberProperty(INDEX_KEY);
+        if (nearestIndex == null) {
+            throw new IllegalStateException("Nearest point on route has no \"" + INDEX_KEY + "\" property");
+        }
+        currentRoutePointIndex = nearestIndex.intValue();
         double distanceFromCurrentToStepRoute;
         if (nearestPoint != null) {
             for (int legIndex = 0; legIndex < stepPoints.size(); legIndex++) {
@@ -264,6 +281,8 @@
                 }
             }
         }
+        LogUtil.w("INIT", "No step lies within 40 m of the snapped location, keeping leg "
+                + currentLegIndex + " step " + currentStepIndex);
     }
 
     /**
@@ -301,9 +320,10 @@
      * Converts a point index inside the current step to an index on the route line by adding the
      * point counts of the steps before it. One leg with step counts 5, 8 and 3, on step 2 at point
      * 4, gives 5 + 8 + 4 = 17. Every earlier leg adds all of its steps. Needs stepPointSize filled
-     * by init.
+     * by init and fails with an IllegalStateException otherwise.
      */
     private int getRoutePointIndexFromStepPointIndex(int currentStepPointIndex) {
+        requireInitialized("resolve the route point index");
         int index = 0;
         for (int i = 0; i <= currentLegIndex; i++) {
             List<Integer> stepSize = stepPointSize.get(i);
@@ -343,6 +363,30 @@
     }
 
     /**
+     * Returns currentLegProgress, or throws with the action that needed it. It is null when the
+     * route has no legs, because the route constructor then builds none.
+     */
+    private LegProgress requireLegProgress(String action) {
+        if (currentLegProgress == null) {
+            throw new IllegalStateException("Cannot " + action + ": there is no leg progress (route has "
+                    + route.legs().size() + " legs)");
+        }
+        return currentLegProgress;
+    }
+
+    /**
+     * Throws when the per-step point tables do not reach currentLegIndex, which means init has not
+     * run on this progress or on the one it was copied from.
+     */
+    private void requireInitialized(String action) {
+        if (stepPointSize.size() <= currentLegIndex) {
+            throw new IllegalStateException("Cannot " + action + ": step point sizes cover "
+                    + stepPointSize.size() + " legs but the current leg is " + currentLegIndex
+                    + "; call init(Location) first");
+        }
+    }
+
+    /**
      * Called after each step or leg change in advance, retreat and calibration, so the engine's
      * moving-away count starts over for the new maneuver.
      */
@@ -379,11 +423,12 @@
      */
     private void updateDistance() {
         //Calculate the value of distanceRemaining and durationRemaining.
-        distanceRemaining = routeDistanceRemaining(currentLegProgress.distanceRemaining, currentLegIndex, route);
+        LegProgress legProgress = requireLegProgress("update route distance");
+        distanceRemaining = routeDistanceRemaining(legProgress.distanceRemaining, currentLegIndex, route);
         distanceTraveled = route.distance() - distanceRemaining;
         fractionTraveled = fractionTraveled();
         durationRemaining = (1 - fractionTraveled) * route.duration();
-        currentRoutePointIndex = getRoutePointIndexFromStepPointIndex(currentLegProgress.currentStepProgress.currentPointIndex);
+        currentRoutePointIndex = getRoutePointIndexFromStepPointIndex(legProgress.currentStepProgress.currentPointIndex);
     }
 
     /**
@@ -393,6 +438,7 @@
      * nothing changes. With two legs where leg 0 has 4 steps, leg 0 step 3 becomes leg 1 step 0.
      */
     public void advance(GarvevelNav navigation) {
+        requireLegProgress("advance to the next step");
         int lastLegIndex = route.legs().size() - 1;
         int lastStepIndex = route.legs().get(currentLegIndex).steps().size() - 1;
 
@@ -521,11 +567,14 @@
     }
 
     /**
-     * The leg progress takes the location first. A completed maneuver moves at most one step or
+     * Fails before changing anything when there is no leg progress or init has not run. Otherwise
+     * the leg progress takes the location first. A completed maneuver moves at most one step or
      * leg forward, and the route totals are recomputed afterwards so they match the new indices.
      */
     public void update(GarvevelNav navigation, final Location location) {
-        boolean maneuverCompleted = currentLegProgress.update(navigation, location);
+        LegProgress legProgress = requireLegProgress("update with a location");
+        requireInitialized("update with a location");
+        boolean maneuverCompleted = legProgress.update(navigation, location);
 
         LogUtil.w("OFF-ROUTE", "maneuverCompleted ： " + maneuverCompleted);
         LogUtil.w("OFF-ROUTE", "currentStepIndex ： " + currentStepIndex);
